The game loop in GameView does not always yield the CPU. While the canvas is hidden, the loop just spins without sleeping. When a scene's update or the repaint throws, the loop retries immediately and floods the console with stack traces. If the system clock is set back during a frame, the loop can sleep for as long as the clock jumped and freeze the game. On phones this drains the battery or locks up the game. Every pass of the loop should pause for a sensible, bounded time, whatever state it is in.

The `run` loop only does work inside `if (!suspended)`. Inside that branch it records `frameStart`, updates the scene, calls `repaint()`, and computes `elapsed = frameEnd - frameStart`. It then derives `sleepTime = UiMetrics.frameMillis - elapsed`, raises it to at least 3 and calls `Thread.sleep(sleepTime)`. All of this sits in one try block with a catch that prints the class name and the stack trace. The only sleep in the loop is at the end of that branch, so any path that skips the branch or leaves it early never sleeps.

The first such path is suspension. `hideNotify` sets `suspended = true`, and `showNotify` clears it when the canvas returns. While it is set, `while (running)` runs an empty try block over and over. The game thread then takes a whole core for as long as the application is in the background, which is exactly when it should be idle.

The second path is an exception. If `scene.update()` or anything else in the frame throws, control jumps past `Thread.sleep` into the catch. The catch prints and the loop starts the next frame at once. A scene that throws on every update therefore becomes a busy loop that prints stack traces as fast as the console takes them.

The third problem is the clock. `elapsed` comes from two `System.currentTimeMillis()` readings. If the clock is set back between them, `elapsed` is negative. The existing guard only raises values below 3, so a negative `elapsed` makes `sleepTime` larger than a frame. For example, if the clock moves back one hour mid-frame, `elapsed` is about -3,600,000. Today `sleepTime` becomes `UiMetrics.frameMillis + 3600000`, and the game stops updating and repainting for an hour. With the fix, a negative `elapsed` counts as 0, so `sleepTime` is simply `UiMetrics.frameMillis`, and the usual minimum of 3 still applies if that is smaller. A jump forward already works: `sleepTime` goes negative and is raised to 3.

The code itself suggests one fix: add a `Thread.sleep` in an else branch and another in the catch. That would put three sleep calls into one loop. I prefer to move the single sleep out of the try and after the catch, so every pass ends in the same place. Each path then only decides how long to sleep. A normal frame keeps its computed and clamped `sleepTime`. A suspended pass uses a fixed poll interval, kept as a private constant `SUSPENDED_SLEEP` of 100 ms. That is short enough that resuming after `showNotify` feels immediate and long enough to keep the thread almost idle. A pass that throws sleeps for one frame, `Math.max(3L, UiMetrics.frameMillis)`, so a scene that fails on every update runs at frame rate instead of in a tight loop. It also keeps the minimum of 3 even if the frame length is configured very low. I write `3L` so the call resolves whether `frameMillis` is an int or a long.

Moving `Thread.sleep` out of the big try means it needs its own handler for `InterruptedException`. Before, an interrupt during sleep reached the generic catch and printed the class name and stack trace. I keep exactly that output in the new handler so nothing observable changes for interrupts. The loop still checks `running` at the top of each pass, so stopping works as before. After `running` turns false there is at most one more sleep, as today.

Callers are not affected. The constructor, `setScene`, and the `scene` field that the test harness reads by reflection all stay the same. `hideNotify`, `showNotify` and the key handlers are not touched either. A test should pin down three things. With `suspended` set, the loop thread's iteration count over a fixed wall time stays small instead of growing without limit. A scene whose `update` always throws is called about once per frame. A frame whose end reading comes before its start reading sleeps no longer than `UiMetrics.frameMillis`.

@@ -13,6 +13,7 @@
     private boolean running  = true;      //是否运行中
     private volatile boolean suspended = false;      //是否暂停
     private long frameStart = 0, frameEnd = 0, elapsed = 0, sleepTime = 0; // 帧时间控制
+    private static final long SUSPENDED_SLEEP = 100; // 挂起时的轮询间隔
     private Scene scene;
     private boolean hasScene;
     private volatile boolean paused;
@@ -116,6 +117,11 @@
                     frameEnd = System.currentTimeMillis();
                     elapsed = frameEnd - frameStart;
 
+                    // 系统时钟被回拨时执行时间为负，按0处理，避免休眠时间过长
+                    if (elapsed < 0) {
+                        elapsed = 0;
+                    }
+
                     // 计算当前帧休眠时间
                     sleepTime = UiMetrics.frameMillis - elapsed;
 
@@ -124,12 +130,25 @@
                         sleepTime = 3;
                     }
 
-                    // 休眠当前进行帧
-                    Thread.sleep(sleepTime);
+                }
+                else {
+                    // 挂起期间降低轮询频率，避免空转占满CPU
+                    sleepTime = SUSPENDED_SLEEP;
                 }
             }
             catch (Exception
                     e) {
+                System.out.println(getClass().getName());
+                e.printStackTrace();
+                // 出现异常时仍按一帧时长休眠，避免异常反复抛出时占满CPU
+                sleepTime = Math.max(3L, UiMetrics.frameMillis);
+            }
+
+            // 休眠当前进行帧（无论是否挂起或出现异常都需让出CPU）
+            try {
+                Thread.sleep(sleepTime);
+            }
+            catch (InterruptedException e) {
                 System.out.println(getClass().getName());
                 e.printStackTrace();
             }
